Participants get one mail for every pending work item, so somebody with ten new items in a polling pass receives ten nearly identical messages. We want an optional digest mode, switched on with a boolean `digest` attribute in the component's configuration. When it is on, each mail address gets a single message per pass that covers all of its items, and the subject shows how many further items there are besides the first. When the attribute is absent or false, mails must go out exactly as today. The rule for marking items as sent stays the same in both modes.

The sending loop treats every row as its own message. For row `i` it adds the address in column 2, sets the subject to `topic` plus the activity name in column 4, assembles a body from that one row, and calls `send`. Nothing looks at whether the next row carries the same address, so the number of mails equals the number of rows. Somebody who is handed a burst of work gets a burst of mail, and each message differs only in a name or two.

The cause is structural, not a wrong condition: the unit of work is the row, while the reader of the mail thinks in terms of a mailbox. What is missing is a step that gathers rows by address before anything is sent. All the data it needs is already in `workitemData`, so neither the query nor the database class has to change for this.

I make it an option that defaults to off. Some installations probably rely on one message per item, for instance through mail filters keyed on the subject, and switching them silently would be rude. A boolean attribute named `digest`, read with `getAttributeAsBoolean("digest", false)`, lets an existing configuration file stay as it is. I prefer that to `getAttribute`, because that call takes no default and I would have to check what it does when the attribute is missing.

The read belongs next to `varname` and `mrmi` in `config`, inside the same `try`. If the accessor throws on a malformed value, which I would need to check, the failure is then wrapped in a `ComponentException` like any other bad attribute, and no second error path is needed.

In `sendMail` the choice is a plain branch: `sendDigest` when the option is on, `sendWorkitem` otherwise. Both return a boolean with the same meaning, true only when no send failed, so the flagging that follows needs no knowledge of the mode. I considered flagging each address separately once its digest has gone out. That is tempting, but it changes when rows count as sent, which is a different decision from how they are grouped, so I leave it alone. The price is that one failing address still causes the other digests to be repeated on the next pass, just as single mails are now.

For grouping I use a `LinkedHashMap` from address to a list of rows. Insertion order matters: digests go out in the order in which each address first appears, and items inside a digest keep the order of the rows. A plain `HashMap` would shuffle the messages for no reason. Sorting the array by address would also work, but it would reorder the caller's rows, and those same rows are what the flagging step receives afterwards.

The key is the address, not the participant in column 1. Two participants who share a mailbox therefore get one combined message, which is what the mailbox owner wants, and the body does not name the participant anyway. The comparison is exact, so two spellings of one address that differ in case still produce two mails. I accept that rather than guess at normalisation. A null address is a legal key in this map and ends up in a group of its own, which is passed to `addTo` just as a null is passed today.

The body for a single row must read the same in both modes, so I move its assembly into `buildBody`, which takes the row and the `MailWorkitemData` object. The expression, the trailing newline and the optional `varname` line stay as they are, and so does the parse of column 0 that throws on a non-numeric id. `sendWorkitem` calls it at the same point, after the subject is set and before `send`, so the sequence there does not move.

A digest body is these row texts one after another. I repeat the whole sentence for each item rather than printing `context` once and then a list, because the text is built around the two quoted names from a prefix, a middle and an end taken from resources. Cutting it apart could leave fragments that make no sense in some language. Repeating complete sentences is plainer but always reads correctly.

There is one trap in joining them. Without a variable, a row's text ends in a newline. With one, it ends in something like `amount=50` and no newline, so a naive concatenation would glue the next sentence to the value. The digest loop checks the last character and appends a newline only when it is missing, which avoids blank lines in the ordinary case. The last item gets nothing extra, so a digest of one item has exactly the body that the same row gets on its own.

For the subject I keep `topic` plus the first item's activity name, and append the number of further items as `(+n)` when there are any. A phrase such as "and 2 more" would need a new entry in the resource bundle for every language, while a bare number needs none. With a single item the suffix disappears, and the subject is the one used today.

Each digest gets its own `MailSender`. The present loop calls `addTo` on one shared object for row after row, and nothing in those lines resets it between rows. Whether recipients pile up there depends on the mail kit and still has to be checked, but for digests, which gather all of one person's work, I do not want to depend on the answer. Setting the server, user name and password moves into `createMailSender`, so the two modes cannot drift apart in how they log in. The per-item mode keeps its single sender.

Take `topic` as `Todo: ` and three rows: id 7, `addr1`, process `Order`, activity `Approve`; id 8, `addr1`, `Order`, `Ship`; id 9, `addr2`, `Leave`, `Review`. Today there are three sends, with subjects `Todo: Approve`, `Todo: Ship` and `Todo: Review`. With `digest` on there are two: `addr1` gets `Todo: Approve (+1)` with both sentences in the body, and `addr2` gets `Todo: Review`. If `varname` is `amount` and item 7 yields 50, the first body has `amount=50` on a line of its own before the sentence for `Ship`. With `digest` off, all three mails come out as before.

A test should pin down those two cases, the one-item digest matching the per-item mail, interleaved addresses such as `addr1`, `addr2`, `addr1` still giving two messages, and a false result when any one digest fails, so that no row is flagged. It should also run `config` without the attribute and expect the per-item mode. The controller elsewhere in the program that reads the static `started` flag is not affected, since the option only decides how a pass sends its mail.

@@ -10,6 +10,11 @@
 
 import I18N.I18NTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.garridex.calnero.enactmentservice.exception.ComponentException;
 import com.garridex.calnero.enactmentservice.exception.ExceptionManagement;
 import com.garridex.calnero.message.component.AbstractComponent;
@@ -34,6 +39,11 @@
 	 * passed to MailWorkitemData, which uses it to reach the process monitor.
 	 */
 	private String varname = null, mrmi = null;
+	/**
+	 * When true, all items of one mail address in a pass go out in a single message; otherwise
+	 * every item is mailed on its own.
+	 */
+	private boolean digest = false;
 
 	public void setSmtpServer(String smtpServer) {
 		this.smtpServer = smtpServer;
@@ -60,7 +70,10 @@
 		String[][] workitemData = wd.getData();
 		if (workitemData == null)
 			return;
-		success = sendWorkitem(workitemData);
+		if (digest)
+			success = sendDigest(workitemData);
+		else
+			success = sendWorkitem(workitemData);
 		// Flags are written for the whole batch only when every send succeeded, so a single
 		// failure leaves all rows unflagged and the whole batch is selected again on the next
 		// pass.
@@ -70,12 +83,17 @@
 			}
 	}
 
-	private boolean sendWorkitem(String[][] workitemData) {
+	private MailSender createMailSender() {
 		MailSender mailSender = new MailSender();
-		int sendResult = 0;
 		mailSender.setSmtpServer(smtpServer);
 		mailSender.setUsername(systemUserName);
 		mailSender.setPassword(systemUserPassWord);
+		return mailSender;
+	}
+
+	private boolean sendWorkitem(String[][] workitemData) {
+		MailSender mailSender = createMailSender();
+		int sendResult = 0;
 		MailWorkitemData wd = new MailWorkitemData();
 		wd.setDbrmi(dbrmi);
 		wd.setmrmi(mrmi);
@@ -84,21 +102,7 @@
 			mailSender.setOpenDebug(true);
 			mailSender.addTo(workitemData[i][2]);
 			mailSender.setSubject(topic + workitemData[i][4]);
-			// A non-numeric id in column 0 throws here; the exception is not caught in this
-			// method, so it reaches run's catch and ends the pass without setting any flags.
-			int pid = new Integer(workitemData[i][0]).intValue();
-			// The body is built as context, the quoted process name, resource text I18N.15, the
-			// quoted activity name and resource text I18N.16, followed by a newline.
-			String body = context + "\"" + workitemData[i][3] + "\"" + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.15") + "\"" + workitemData[i][4] + "\"" + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.16");
-			body += "\n";
-			if (varname != null && !varname.equals("")) {
-				// The Integer is unboxed to match getValue(int, String), and the variable line is
-				// added only when a value comes back.
-				String vv = wd.getValue(new Integer(workitemData[i][0]), varname);
-				if (vv != null)
-					body += varname + "=" + vv;
-			}
-			mailSender.setBody(body);
+			mailSender.setBody(buildBody(workitemData[i], wd));
 			boolean sendR = mailSender.send();
 			if (!sendR)
 				sendResult++;
@@ -109,6 +113,71 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sends one message per mail address, covering all items of that address in this pass. As in
+	 * sendWorkitem, the result is true only when every send succeeded.
+	 */
+	private boolean sendDigest(String[][] workitemData) {
+		// Insertion order keeps the messages, and the items inside them, in the order of the rows.
+		Map<String, List<String[]>> groups = new LinkedHashMap<String, List<String[]>>();
+		for (int i = 0; i < workitemData.length; i++) {
+			List<String[]> items = groups.get(workitemData[i][2]);
+			if (items == null) {
+				items = new ArrayList<String[]>();
+				groups.put(workitemData[i][2], items);
+			}
+			items.add(workitemData[i]);
+		}
+		int sendResult = 0;
+		MailWorkitemData wd = new MailWorkitemData();
+		wd.setDbrmi(dbrmi);
+		wd.setmrmi(mrmi);
+		for (Map.Entry<String, List<String[]>> group : groups.entrySet()) {
+			List<String[]> items = group.getValue();
+			getLogger().debug(topic + group.getKey());
+			// The subject names the first activity and counts the further items.
+			String subject = topic + items.get(0)[4];
+			if (items.size() > 1)
+				subject += " (+" + (items.size() - 1) + ")";
+			String body = "";
+			for (String[] item : items) {
+				// An item's text has no closing newline when it ends with the variable line.
+				if (body.length() > 0 && !body.endsWith("\n"))
+					body += "\n";
+				body += buildBody(item, wd);
+			}
+			// Each message has its own sender, so no recipient of an earlier one is carried over.
+			MailSender mailSender = createMailSender();
+			mailSender.setOpenDebug(true);
+			mailSender.addTo(group.getKey());
+			mailSender.setSubject(subject);
+			mailSender.setBody(body);
+			boolean sendR = mailSender.send();
+			if (!sendR)
+				sendResult++;
+			getLogger().debug("[the result of send digest mail is]" + sendR);
+			mailSender.clear();
+		}
+		return sendResult == 0;
+	}
+
+	private String buildBody(String[] item, MailWorkitemData wd) {
+		// A non-numeric id in column 0 throws here; the senders do not catch the exception, so it
+		// reaches run's catch and ends the pass without setting any flags.
+		int pid = new Integer(item[0]).intValue();
+		// The body is built as context, the quoted process name, resource text I18N.15, the
+		// quoted activity name and resource text I18N.16, followed by a newline.
+		String body = context + "\"" + item[3] + "\"" + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.15") + "\"" + item[4] + "\"" + I18NTools.getString("com.garridex.calnero.message.mail", "I18N.16");
+		body += "\n";
+		if (varname != null && !varname.equals("")) {
+			// The variable line is added only when a value comes back.
+			String vv = wd.getValue(pid, varname);
+			if (vv != null)
+				body += varname + "=" + vv;
+		}
+		return body;
 	}
 
 	/* (non-Javadoc)
@@ -183,6 +252,8 @@
 			}
 			varname = config.getAttribute("varname");
 			mrmi = config.getAttribute("mrmi");
+			// Without a digest attribute every item keeps its own message.
+			digest = config.getAttributeAsBoolean("digest", false);
 		} catch (Exception e) {
 			ComponentException oe = new ComponentException();
 			oe.setExceptionID("ComponentException_0002");
